The description of the conditional module configuration reference says the same things more than once. The reference's element name is typed out in full in two places, although one name is only the other with a suffix. The model type is repeated in front of every relation, which makes the two child registrations very long. Each name should be stated once so that the names cannot drift apart. The XML elements read and the resulting class info must stay exactly as they are.

buildInfo creates a ClassInfoBuilder, names the element it describes, and registers one reference and one containment. The names it uses overlap. The described element is "ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL" and the reference inside it is "ECUC-MODULE-CONFIGURATION-VALUES-REF", so the second literal is a strict prefix of the first, yet both are typed by hand. A slip in one of them still compiles, and probably shows up only when a document containing that element is read. The relation constants are noisy in a similar way: each carries the MIModuleConfigurationRefConditional qualifier inside an enum that describes nothing else.

I make the relationship between the names explicit. REF_ELEMENT_NAME holds the reference's name, and CONDITIONAL_ELEMENT_NAME is that name followed by "-CONDITIONAL". The alternative is two independent constants, but that only moves the repetition. Deriving the suffix from the Java type or from the builder is also possible in principle, but it would hide a fixed format name behind logic. The cost of the concatenation is that a text search for the full conditional name no longer hits the setXmlElementName call, which I accept because the constant's comment says how the name is formed.

For the relations I use static imports of MODULE_CONFIGURATION_RELATION_INFO and VARIATION_POINT_RELATION_INFO. They refer to the same fields as the qualified forms, so the builder receives the same objects and the generic types are inferred as before. With the qualifier gone I also break the two registrations over several lines, since the reference call still has five arguments. The comment above the containment only repeats what its arguments already say, so it goes. The comment explaining the deferred target stays, because the code alone does not give that reason.

The lambda around EcucModuleConfigurationValues.INSTANCE.get() looks like a candidate for a method reference, and I leave it alone. EcucModuleConfigurationValues.INSTANCE::get would evaluate INSTANCE as soon as the reference is registered, whereas the lambda touches that enum only when it is called. The two descriptions may well depend on each other through initialisation, so that difference is not cosmetic.

Worked through with values, setXmlElementName currently receives "ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL". Afterwards it receives "ECUC-MODULE-CONFIGURATION-VALUES-REF" plus "-CONDITIONAL", which is the same string. The reference is registered under "ECUC-MODULE-CONFIGURATION-VALUES-REF" both before and after. Both constants are compile-time constants, so the enum's initialisation order plays no part. They have to follow INSTANCE, because enum constants come first in the body. The "VARIATION-POINT" literal occurs once in the code, so a constant for it would gain nothing.

EcucValueCollection passes EcucModuleConfigurationValuesRefConditional.INSTANCE along, and that keeps working because the enum constant and its supplier type do not change; the new constants are private. A useful test would parse a small conditional element holding a reference and a variation point, and check that both arrive in the model. That pins the two element names as literal text, which matters more now that one is built from the other: a mistake in the shared part would affect both.

@@ -5,6 +5,9 @@
  * buildInfo. buildInfo configures a ClassInfoBuilder and returns its build result.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucdescriptiontemplate;
+
+import static com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfigurationRefConditional.MODULE_CONFIGURATION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfigurationRefConditional.VARIATION_POINT_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIVariationPoint;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfigurationARRef;
@@ -21,6 +24,15 @@
 
     INSTANCE;
 
+    /** Name of the element that holds the reference to the module configuration. */
+    private static final String REF_ELEMENT_NAME = "ECUC-MODULE-CONFIGURATION-VALUES-REF";
+
+    /**
+     * Name of the element described here. It is the reference's element name with a suffix, so it is
+     * derived from REF_ELEMENT_NAME and not spelled out a second time.
+     */
+    private static final String CONDITIONAL_ELEMENT_NAME = REF_ELEMENT_NAME + "-CONDITIONAL";
+
     private final Supplier<IClassInfo<MIModuleConfigurationRefConditional>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -31,7 +43,7 @@
     private IClassInfo<MIModuleConfigurationRefConditional> buildInfo() {
         final ClassInfoBuilder<MIModuleConfigurationRefConditional> builder= new ClassInfoBuilder<>(MIModuleConfigurationRefConditional.class);
 
-        builder.setXmlElementName("ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL");
+        builder.setXmlElementName(CONDITIONAL_ELEMENT_NAME);
 
         builder.setAbstract(false);
 
@@ -42,10 +54,11 @@
         // The target is this package's EcucModuleConfigurationValues description. It is fetched
         // inside a lambda, so its get runs only when the lambda is called, not while this
         // description is being built.
-        builder.addReference(MIModuleConfigurationRefConditional.MODULE_CONFIGURATION_RELATION_INFO, false, "ECUC-MODULE-CONFIGURATION-VALUES-REF", MIModuleConfigurationARRef.class, () -> EcucModuleConfigurationValues.INSTANCE.get());
-        // The VARIATION-POINT child is read as an MIVariationPoint using the VariationPoint
-        // description.
-        builder.addContainment01001(MIModuleConfigurationRefConditional.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addReference(MODULE_CONFIGURATION_RELATION_INFO, false, REF_ELEMENT_NAME,
+                MIModuleConfigurationARRef.class,
+                () -> EcucModuleConfigurationValues.INSTANCE.get());
+        builder.addContainment01001(VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+                MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
